The blue craddle declares that comparators can read it, but it never says what they should read. A comparator placed against it therefore stays at 0 whether the craddle is empty or packed full. That makes it useless for redstone that should react to items piling up.

The craddle should give a comparator signal that follows how full its slots are, the way vanilla containers do. An empty craddle should read 0, any content at all should read at least 1, and full slots should read 15. The reading should also drop when the block is broken and its items spill out.

Right now `func_149740_M` returns true, so the game treats the craddle as a comparator source. The class never overrides `func_180641_l`, though, so the reading comes from the base block, which reports nothing useful. The javadoc on `func_149740_M` says the block lets comparators take a reading. That is only half true: the flag is set, but nothing backs it.

The data for a reading already exists. `func_196243_a` walks the tile with `func_70302_i_()` and `func_70301_a(i)` to drop stacks. That shows `TileEntityBlueCraddle` works as a plain slot inventory, so I can compute a fill level from the same calls.

I want the vanilla container formula rather than something of my own. Each non-empty slot adds its count divided by its limit. The total is averaged over the slot count, scaled by 14, floored, and then 1 is added. The limit is the smaller of the inventory's stack limit (`func_70297_j_`) and the item's own max size (`func_77976_d`), so unstackable items count as full at one.

This formula gives two guarantees. Any content at all yields at least 1, and only completely full slots reach 15. Players already expect exactly this from chests and hoppers, and the craddle sits in the same item networks. A simpler "count of non-empty slots" reading would not match those blocks and would saturate too early. The values are never negative, so a plain int cast does the flooring, and I need no new import.

For the lookup I follow the pattern in `func_225533_a_`. It fetches the tile entity and checks `instanceof TileEntityBlueCraddle`, and I return 0 otherwise. That covers the brief window during placement or removal when the position does not hold the craddle's tile. A slot count of 0 also returns 0, so the division is safe. A limit of 0 is skipped from the sum but still marks the craddle as non-empty.

Two examples, with one slot for clarity. Holding 32 of a 64-limit item, the fill is 0.5, 0.5 times 14 is 7, and adding 1 gives 8. Today the same state reads 0. An empty craddle reads 0 both before and after the change. A single 64-of-64 slot gives 14 plus 1, so 15.

Live updates while the craddle fills and empties should come from the tile marking itself dirty. The base tile entity probably notifies comparators from there, but that still has to be checked in `TileEntityBlueCraddle`.

Breaking the block is a different path. When a different block replaces this one, `func_196243_a` spawns the stacks and removes the tile. A comparator reading through a solid block two steps away would not otherwise learn that the contents are gone. So in that branch I call `func_175666_e(pos, this)` right before `func_175713_t(pos)`, on both sides as vanilla containers do. The existing comment about server-only item spawning stays accurate. A change of facing or `XOUTFIX` still goes through the else branch, keeps the tile, and does not touch comparators, because the contents did not change.

I also correct the `func_149740_M` javadoc to say what the reading means, and I extend the class header comment to mention the comparator behaviour. Nothing else changes: facing, `XOUTFIX`, the shapes, and the direction codes all stay as they are. `BlueCraddle.FACING` and the constructor signature that other code depends on are untouched.

A test should pin down three cases. An empty craddle reads 0, one item in one slot reads 1, and completely full slots read 15. A half-filled single-slot case should read 8. It should also check that breaking a filled craddle gives a distant comparator an update.

@@ -4,7 +4,8 @@
  * whether the other directions still report as negotiable (code 1) or are locked (code 0).
  * Placement, neighbor changes and iofix recompute FACING and XOUTFIX from nearby IItemTransporting
  * blocks, and each new state is handed to the tile through onBlockChange. Breaking the block on
- * the server drops the tile's stacks, and right-clicking opens the tile's screen.
+ * the server drops the tile's stacks, and right-clicking opens the tile's screen. Comparators
+ * read how full the tile's slots are, using the same scale as vanilla containers.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -74,6 +75,8 @@
                     if (!stack.func_190926_b()) func_180635_a(worldIn, pos, stack);
                 }
             }
+            // Comparators reading through a neighbor learn that the contents are gone.
+            worldIn.func_175666_e(pos, this);
             worldIn.func_175713_t(pos);
         } else {
             TileEntityBlueCraddle tile = (TileEntityBlueCraddle)worldIn.func_175625_s(pos);
@@ -238,10 +241,36 @@
     public boolean setInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) { return false; }
 
     /**
-     * Lets comparators take a reading from this block.
+     * Lets comparators take a reading from this block; the value comes from func_180641_l.
      */
     @Override
     public boolean func_149740_M(BlockState state) { return true; }
+
+    /**
+     * Gives 0 when every slot is empty, otherwise 1 to 15 by how full the slots are. Each slot
+     * counts against the smaller of the inventory limit and its item's own stack size.
+     */
+    @Override
+    @Deprecated
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // One slot holding 32 of 64 gives 0.5 * 14 = 7, plus 1 for having content, so 8.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntityBlueCraddle)) return 0;
+        TileEntityBlueCraddle tile = (TileEntityBlueCraddle)tileentity;
+        int size = tile.func_70302_i_();
+        if (size <= 0) return 0;
+        boolean any = false;
+        float fill = 0.0F;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = tile.func_70301_a(i);
+            if (stack.func_190926_b()) continue;
+            int limit = Math.min(tile.func_70297_j_(), stack.func_77976_d());
+            if (limit > 0) fill += (float)stack.func_190916_E() / (float)limit;
+            any = true;
+        }
+        if (!any) return 0;
+        return (int)(fill / (float)size * 14.0F) + 1;
+    }
 
     /**
      * The box leaves a gap on the facing side and is joined with the matching output shape from
